The certificate verification code in GlobalCertificateProvider passes its status around as bare numbers 0 to 4. The same store-and-return step is repeated at every exit of the status check. The same "Certificate is not valid" exception is built five times in an if/else chain. The meaning of each number lives only in comments, so changing one verdict means touching several scattered copies. Make the status handling readable and single-sourced, with the same behaviour. Every status value, message key and exception a caller sees today must stay exactly as it is.

Right now verifyCertificate starts from `int result = 3` and then has three exits that each assign result, call `certificate.setVerified(result)` and return. The first exit is the validity-period failure, the second is a non-null OCSP answer and the third is a loaded CRL. A fourth exit returns 3 without storing anything. The numbers carry the meaning: 1 for outside the validity period, 2 for revoked, 0 for valid, 3 for unknown. Outside this method, validateCertificateChain writes 4 for an untrusted chain and getCertificateChain writes 1 for an issuer outside its validity period. Nothing in the code names these values. The only key is the Javadoc line "@return 0 if valid, 1 if outside its validity period, 2 if revoked, 3 if verification cannot be completed" and a comment next to the 4.

validateCertificate repeats this in a different form. It has three `if (certificateStatus == N)` branches, and each builds `new OperationFailedException(key, new Exception("Certificate is not valid"))`. Two earlier throws for the OID check and the chain check build the same pair. So five copies of the same construction differ only in the message key. Anyone who wants to add a status or change the wrapped exception must find every copy and keep the numbers in step across four methods.

The root cause is that "what is the status" and "record the status on the model" are mixed together in verifyCertificate. The mapping from a number to its meaning is implicit everywhere. I want to name the five values once, as private constants on the class. Then I want to split the verdict into a method that only decides and a thin wrapper that stores the verdict and returns it. Finally, validateCertificate should turn a status into a message key in one place, and one small factory should build the exception.

I keep the constants private. CertificateModel probably already defines its own constants for operations, since the tests use `CertificateModel.VALID_FOR_SIGNING`. I don't know whether it has anything for verification states, and I won't invent names on another class. Private constants change no public surface. The values stay 0 to 4, because the model stores these integers. Whatever reads `getVerified` elsewhere, such as UI code or the certificate service, probably compares against the same numbers, so they must not move.

For verifyCertificate, the simplest honest restructure is a private determineStatus that returns early at each verdict and performs no side effects. verifyCertificate then calls `setVerified` only when the result differs from STATUS_UNKNOWN, which keeps the present rule that an unknown outcome leaves the model untouched. I considered calling setVerified unconditionally to simplify further. That would overwrite an earlier verdict, for example a 4 set by validateCertificateChain or an older 0, with 3 whenever the responders are silent. That is a behaviour change, so the guard stays and gets a comment saying why.

The nested CRL branch deserves its own small predicate, isRevokedByCrl. Today it calls `crl.getCrl().getRevokedCertificate(certificate.getCertificate())` twice, once to test for null and once to read the date, and it threads result through two levels of if. As a boolean method it reads as three questions. Does the CRL list the certificate? If not, it is not revoked. Is there an entry? If not, it counts as revoked, as today. Does the entry carry a revocation date before the verification time? I fetch the entry once into an X509CRLEntry local. That type is in the standard library and is a supertype of whatever the CRL class returns, so the assignment compiles whether getCrl yields the standard or the iaik CRL type. It needs one new import.

The comparison must survive exactly. Today `result = 2` happens only when `(revocationDate != null) && revocationDate.before(verificationTime)`. A null date, or a date equal to or after the verification time, leaves result at 0. In the predicate, the final return is `(revocationDate != null) && revocationDate.before(verificationTime)`, so a null date gives false and a date not strictly before gives false. Both map to STATUS_VALID, the same as the 0 today. I carry over the existing comment about revocation after the signing time still counting as valid, because that subtlety is easy to "fix" by accident.

Here is a concrete case. A certificate is signed yesterday and revoked this morning, OCSP gives no answer (isRevoked returns null), and the CRL loads and lists it with a revocation date of this morning. Today the CRL branch sets result to 0, the date is not before yesterday, result stays 0, and setVerified(0) is called. With the new code, isRevokedByCrl returns false, determineStatus returns STATUS_VALID, the wrapper stores 0 and returns it, and validateCertificate does not throw. In a second case the certificate expired last month. Both versions return 1 at once, store 1, and validateCertificate throws with "exception.certificate.not_valid" and a cause whose message is "Certificate is not valid".

For validateCertificate, a switch over the status picks the message key. STATUS_OUT_OF_VALIDITY maps to "exception.certificate.not_valid", STATUS_REVOKED to "exception.certificate.revoked" and STATUS_UNKNOWN to "exception.certificate.status_unavailable". The default case returns, which covers STATUS_VALID. verifyCertificate never produces 4, so the default path matches today's fall-through where no branch matched. The single throw after the switch uses a private static factory, invalidCertificate(key), that builds `new OperationFailedException(key, new Exception("Certificate is not valid"))`. The OID and chain throws use the same factory with their existing keys. The keys, the wrapped message and the order of checks all stay the same, so the workers calling validateCertificate with operations 1, 2 and 3 see identical exceptions.

I considered a Map from status to key instead of a switch. A switch on compile-time int constants is idiomatic in this file's era of Java, needs no static initialisation, and makes the "valid means no error" case explicit through the default return. A map would need a null check for STATUS_VALID, which just moves the special case around.

validateCertificateChain also simplifies. It uses a trusted flag, a break and a final `if (!trusted)`. Returning true from inside the loop and setting STATUS_UNTRUSTED only after the loop finishes does the same thing with less state. getCertificateChain is called exactly once in both forms, and the untrusted status is written only when no chain member is trusted, as before. In getCertificateChain, the bare `issuer.setVerified(1)` becomes STATUS_OUT_OF_VALIDITY, and the surrounding comment keeps saying the issuer is only flagged and still added.

Nothing else has to change. getCertificatesForProvider still calls verifyCertificate(cm, new Date()) and ignores the result, which keeps its current behaviour, and the method signature is untouched. The Javadoc on verifyCertificate must stop listing raw numbers and instead name the constants, so it stays true. The `{@link #verifyCertificate(...)}` reference in validateCertificate still resolves, because the method keeps its name and parameters.

For tests, the existing GlobalCertificateProviderTest already asserts on validateCertificate messages, and it should keep passing unchanged. Three cases are worth pinning if they are not already covered. One is a certificate that the CRL lists as revoked after the verification time: it must not throw, and the model must read 0. Another is a certificate the CRL lists with no fetchable entry, which must throw "exception.certificate.revoked". The last is a certificate for which neither OCSP nor CRL answers: it must throw "exception.certificate.status_unavailable", and any verified value set beforehand must stay unchanged.

@@ -12,6 +12,7 @@
 import java.security.cert.CRLException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509CRLEntry;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -41,6 +42,31 @@
      * Logger for this class.
      */
     private static final Logger logger = LoggerFactory.getLogger(GlobalCertificateProvider.class);
+
+    /**
+     * Verification status: the certificate is valid.
+     */
+    private static final int STATUS_VALID = 0;
+
+    /**
+     * Verification status: the certificate is outside its validity period.
+     */
+    private static final int STATUS_OUT_OF_VALIDITY = 1;
+
+    /**
+     * Verification status: the certificate is revoked.
+     */
+    private static final int STATUS_REVOKED = 2;
+
+    /**
+     * Verification status: neither OCSP nor CRL gave an answer.
+     */
+    private static final int STATUS_UNKNOWN = 3;
+
+    /**
+     * Verification status: no certificate in the chain is trusted.
+     */
+    private static final int STATUS_UNTRUSTED = 4;
 
     /**
      * Instance to this class.
@@ -219,19 +245,26 @@
      * @param certificate the certificate that we want to verify
      * @param verificationTime date used for the normal process of validation described in
      * {@link java.security.cert.X509Certificate#checkValidity(java.util.Date)}.
-     * @return 0 if valid, 1 if outside its validity period, 2 if revoked,
-     * 3 if verification cannot be completed.
+     * @return STATUS_VALID, STATUS_OUT_OF_VALIDITY, STATUS_REVOKED, or STATUS_UNKNOWN
+     * if verification cannot be completed.
      */
     private int verifyCertificate(final CertificateModel certificate, final Date verificationTime) {
-        // The default of 3, meaning unknown, is returned when neither OCSP nor CRL gives an
-        // answer; in that case setVerified is not called.
-        int result = 3;
+        final int result = determineStatus(certificate, verificationTime);
+        // An unknown status is not stored, so an earlier verdict on the model is kept.
+        if (result != STATUS_UNKNOWN) {
+            certificate.setVerified(result);
+        }
+        return result;
+    }
+
+    /**
+     * Decides the certificate status without storing it on the model.
+     */
+    private int determineStatus(final CertificateModel certificate, final Date verificationTime) {
         try {
             certificate.getCertificate().checkValidity(verificationTime);
         } catch (CertificateExpiredException | CertificateNotYetValidException ex) {
-            result = 1;
-            certificate.setVerified(result);
-            return result;
+            return STATUS_OUT_OF_VALIDITY;
         }
         //Check OCSP
         final OCSPChecker ocsp = new OCSPChecker(certificate);
@@ -239,35 +272,36 @@
         // meaning no answer.
         final Boolean ocspRevoked = ocsp.isRevoked(verificationTime);
         if (ocspRevoked != null) {
-            result = ocspRevoked ? 2 : 0;
-            certificate.setVerified(result);
-            return result;
+            return ocspRevoked ? STATUS_REVOKED : STATUS_VALID;
         }
         //Check CRL
         final CRLWrapper crl = getCRLInfo(certificate);
         if (crl != null) {
-            result = 0;
-            boolean revoked = crl.getCrl().isRevoked(certificate.getCertificate());
-            if (revoked) {
-                if (crl.getCrl().getRevokedCertificate(certificate.getCertificate()) != null) {
-                    Date revocationDate = crl.getCrl().getRevokedCertificate(certificate.getCertificate()).getRevocationDate();
-                    // A revocation dated at or after the verification time still counts as valid.
-                    // For example, a certificate revoked today and checked against yesterday's
-                    // signing time yields 0.
-                    if ((revocationDate != null) && revocationDate.before(verificationTime)) {
-                        result = 2;
-                    }
-                } else {
-                    // When isRevoked is true but no revoked entry can be fetched, the certificate
-                    // is treated as revoked.
-                    result = 2;
-                }
-            }
-            certificate.setVerified(result);
-            return result;
+            return isRevokedByCrl(crl, certificate, verificationTime) ? STATUS_REVOKED : STATUS_VALID;
         }
         //Verification unknown. Provider is not responding to any OCSP / CRL requests
-        return result;
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Checks whether the CRL revokes the certificate before the verification time.
+     */
+    private boolean isRevokedByCrl(final CRLWrapper crl, final CertificateModel certificate, final Date verificationTime) {
+        final X509Certificate x509 = certificate.getCertificate();
+        if (!crl.getCrl().isRevoked(x509)) {
+            return false;
+        }
+        final X509CRLEntry entry = crl.getCrl().getRevokedCertificate(x509);
+        if (entry == null) {
+            // When isRevoked is true but no revoked entry can be fetched, the certificate
+            // is treated as revoked.
+            return true;
+        }
+        final Date revocationDate = entry.getRevocationDate();
+        // A revocation dated at or after the verification time still counts as valid.
+        // For example, a certificate revoked today and checked against yesterday's
+        // signing time yields STATUS_VALID.
+        return (revocationDate != null) && revocationDate.before(verificationTime);
     }
 
     /**
@@ -293,27 +327,40 @@
         //Check if certificate is valid
         if (operation != 3) {
             if (!OidsXml.get().isOidValidForOperation(certificate.getPolicyOid(), operation)) {
-                throw new OperationFailedException("exception.certificate.not_valid_for_operation",
-                        new Exception("Certificate is not valid"));
+                throw invalidCertificate("exception.certificate.not_valid_for_operation");
             }
         }
         //Verify certificate chain
         if (!validateCertificateChain(certificate)) {
-            throw new OperationFailedException("exception.certificate.not_trusted",
-                    new Exception("Certificate is not valid"));
+            throw invalidCertificate("exception.certificate.not_trusted");
         }
         //Verify certificate
         final int certificateStatus = verifyCertificate(certificate, signingTime);
-        if (certificateStatus == 1) {
-            throw new OperationFailedException("exception.certificate.not_valid",
-                    new Exception("Certificate is not valid"));
-        } else if (certificateStatus == 2) {
-            throw new OperationFailedException("exception.certificate.revoked",
-                    new Exception("Certificate is not valid"));
-        } else if (certificateStatus == 3) {
-            throw new OperationFailedException("exception.certificate.status_unavailable",
-                    new Exception("Certificate is not valid"));
-        }
+        final String statusError;
+        switch (certificateStatus) {
+            case STATUS_OUT_OF_VALIDITY:
+                statusError = "exception.certificate.not_valid";
+                break;
+            case STATUS_REVOKED:
+                statusError = "exception.certificate.revoked";
+                break;
+            case STATUS_UNKNOWN:
+                statusError = "exception.certificate.status_unavailable";
+                break;
+            default:
+                return;
+        }
+        throw invalidCertificate(statusError);
+    }
+
+    /**
+     * Builds the exception thrown when a certificate fails validation.
+     *
+     * @param messageKey the message key describing the failure
+     * @return the exception to throw
+     */
+    private static OperationFailedException invalidCertificate(final String messageKey) {
+        return new OperationFailedException(messageKey, new Exception("Certificate is not valid"));
     }
 
     /**
@@ -323,20 +370,14 @@
      * @return true if valid or false otherwise
      */
     public boolean validateCertificateChain(final CertificateModel certificate) {
-        boolean trusted = false;
-        final List<CertificateModel> certificateChain = getCertificateChain(certificate);
-        for (CertificateModel chainCert : certificateChain) {
+        for (CertificateModel chainCert : getCertificateChain(certificate)) {
             if (chainCert.isTrusted()) {
-                trusted = true;
-                break;
-            }
-        }
-        if (!trusted) {
-            // Status 4 marks an untrusted chain. It is distinct from the 0 to 3 codes returned by
-            // verifyCertificate.
-            certificate.setVerified(4);
-        }
-        return trusted;
+                return true;
+            }
+        }
+        // STATUS_UNTRUSTED marks an untrusted chain. It is never returned by verifyCertificate.
+        certificate.setVerified(STATUS_UNTRUSTED);
+        return false;
     }
 
     /**
@@ -355,9 +396,9 @@
             try {
                 issuer.getCertificate().checkValidity();
             } catch (CertificateExpiredException | CertificateNotYetValidException ex) {
-                // An issuer outside its validity period is only flagged with status 1; it is still
-                // added and the walk continues.
-                issuer.setVerified(1);
+                // An issuer outside its validity period is only flagged with STATUS_OUT_OF_VALIDITY;
+                // it is still added and the walk continues.
+                issuer.setVerified(STATUS_OUT_OF_VALIDITY);
             }
             chain.add(issuer);
             issuer = findIssuer(issuer);
